When two apps in the content filter share a domain, the sync script treats each rule on its own. A looser limit can win merely because its app comes first, and blocked domains get repeated records. An active "no limit" rule still marks traffic and builds a queue. Each domain should be written once, in lowercase, under the strictest active rule: block over limit, lower limit over higher. Rules that restrict nothing or have no domains left should add nothing and not be counted. On a key clash, the catalog app wins.

The loop in buildScript walks every app in the order allApps returns them, looks up the rule, skips it when it is missing or inactive, and writes entries straight away. Nothing looks across apps. Each pass knows its own key, its own trimmed domains and its own rule, so the script is only coherent when no two active apps mention the same domain. Custom apps make that easy to break, because a user can list a domain that another app already carries.

The clearest harm is with two limits. Each limited app gets its own address list, two mark-packet rules with passthrough=no, and a queue on that mark. Since passthrough=no stops at the first match, a packet to a shared domain takes the mark of whichever app was written first. The order of the app list therefore decides the rate, and the number the user picked for the second app is silently ignored for that domain.

Take app A limited to 2048 and a custom app B, later in the list, limited to 512, both naming one domain. Today both lists contain it, A's mangle rules come first, and its traffic lands in the queue with max-limit=2048k. B's max-limit=512k queue never sees it. With the new ordering, B is written first and claims the domain, so the traffic goes through the 512k queue. A keeps the rest of its domains at 2048k, and the trailer still reads two entries.

Blocks overlap less harmfully but still untidily. Two blocking apps with the same domain each write a static DNS record for it, with the same name and address and only a different comment. If one app blocks it and another limits it, the limit's list entry does no useful work. Whether the router accepts repeated static records probably depends on its version, so I would rather not generate them than rely on that.

The second problem is a rule that is active, does not block, and has limitKbps 0. That is a real state: the settings screen falls back to the first limit option when it does not recognise a value, and zero is probably the "no limit" choice. Today such a rule writes address-list entries, two marks and a queue with max-limit=0k, and raises the count. Under the new lines it is dropped before any entry is created, so a config holding only that rule ends with "# entries: 0".

Dropping it is more than tidiness. Because its marks carry passthrough=no, an unlimited app can take traffic away from a real limit further down the forward chain, including mangle rules the administrator wrote there. Treating "no limit" as the absence of a restriction, not as an exemption, also fits the rule that the strictest setting wins. Someone hoping to use it as an exemption for a shared domain will see a difference, so the request says this plainly.

I settle the overlaps in one step before any text is produced. A private resolve function collects the active rules as small Entry values, sorts them by strictness, and lets each entry keep only the domains nobody stricter has claimed. buildScript then only has to print entries. The alternative is to carry a set of seen domains inside the existing loop, but that preserves first-come order, which is the fault itself; the decision has to be made once all rules are known.

Strictness is a single integer: zero for a block, otherwise the limit in kbps. Non-positive limits are gone before sorting, so nothing but a block can score zero. The sort is stable, so two blocks, or two equal limits, stay in the order allApps gives, and the earlier one keeps the shared domain. That tie has no effect on the restriction applied, only on which app's comment and list name the entry carries.

Writing limits from the lowest rate up also helps where the domains differ but resolve to the same address, which is common with shared hosting. Address lists match addresses, not names, so a packet may still belong to two lists. With the tightest mangle rules written first, that case also falls to the lower limit. I cannot separate the two services at that level, and I do not try to.

Comparison needs one spelling per domain. The present code trims and drops blanks but leaves case alone, so the same host typed with a capital would escape the claim. I lowercase while collecting, and the lowercased form is what gets printed. DNS names ignore case, so the meaning does not change, but a mixed-case custom domain will now appear in lowercase in the script. A domain listed twice inside one app collapses through the same claim set.

I keep the matching exact. A subdomain under another app's blocked parent stays a domain of its own, with its own list entry. Folding children into parents looks tempting, but an address-list entry for the parent does not hold the child's addresses, so removing the child could let direct connections through that are restricted today. Exact equality is the only case where removing an entry surely loses nothing.

An app can end up with no domains, either because stricter apps claimed them all or because its list was blank. Printing it would create rules against an empty list, so it is filtered out. The redirect of DNS lookups now depends on whether any remaining entry blocks, which replaces the mutable flag set inside the loop. As a result, a blocking app without usable domains no longer redirects DNS for the whole network to no purpose. The trailer counts remaining entries, matching what the script adds.

A custom app with a catalog app's key is one more overlap. Adding an app through the screen extends the key while the catalog has it, but saved data could still collide if the catalog gains that key later. Both apps would then read the same rule and write a queue under the same name. Taking the first app per key fixes this, provided allApps lists the catalog first, which is probably so and worth confirming. Names, comment markers and the clear step keep their shape, so existing entries are still found.

Tests should pin the order with the looser app placed first: the 512 and 2048 pair must give one address-list line for the shared domain, under the 512 app. Others should cover a block against a limit, two blocks sharing a domain in different letter case, and an app whose only domain is claimed elsewhere. A zero limit should leave only the clear step, the final move and a count of zero. A config without overlaps should keep its entries, apart from their order and letter case.

@@ -70,23 +70,23 @@
 
     private fun sb(): StringBuilder = StringBuilder()
 
-    /** Full sync: clear everything we own, then add entries for the enabled rules. */
+    /**
+     * Full sync: clear everything we own, then add entries for the enabled rules.
+     *
+     * Each domain is written under one app only, the one with the strictest rule:
+     * a block beats any limit, and a lower limit beats a higher one. Rules that
+     * restrict nothing ("No limit", or no domains left) add no entries.
+     */
     fun buildScript(cfg: CfConfig): String {
         val b = sb()
         // Script lines end in CRLF.
         b.append("# $TAG sync\r\n")
         // Clearing first keeps repeated syncs from stacking duplicate entries.
         b.append(clearBody())
-        var dnsAdded = false
-        var count = 0
-        for (app in allApps(cfg)) {
-            // Apps with no rule, or an inactive one, add nothing and are not counted.
-            val rule = cfg.rules[app.key] ?: continue
-            if (!rule.active) continue
-            count++
-            val list = "\"" + esc("$TAG-${app.key}") + "\""
-            val k = esc(app.key)
-            val doms = app.domains.map { it.trim() }.filter { it.isNotBlank() }
+        val entries = resolve(cfg)
+        for ((key, block, limitKbps, doms) in entries) {
+            val list = "\"" + esc("$TAG-$key") + "\""
+            val k = esc(key)
 
             // Both rule types track the domains in an address list
             // (used by the drop rules and as the mangle target).
@@ -94,10 +94,9 @@
                 b.append("/ip firewall address-list add list=$list address=\"${esc(d)}\" comment=\"$TAG:al:$k\"\r\n")
             }
 
-            if (rule.block) {
+            if (block) {
                 // DNS blocking: point the domains at loopback. The regexp
                 // covers the subdomains; the name entry covers the exact host.
-                dnsAdded = true
                 doms.forEach { d ->
                     val pat = ".*\\\\." + rx(esc(d)) + "\\\$"
                     b.append("/ip dns static add name=\"${esc(d)}\" address=127.0.0.1 type=A ttl=$DNS_TTL comment=\"$TAG:dns:$k\"\r\n")
@@ -113,12 +112,12 @@
                 b.append("/ip firewall mangle add chain=forward dst-address-list=$list action=mark-packet new-packet-mark=$list passthrough=no comment=\"$TAG:m1:$k\"\r\n")
                 b.append("/ip firewall mangle add chain=forward src-address-list=$list action=mark-packet new-packet-mark=$list passthrough=no comment=\"$TAG:m2:$k\"\r\n")
                 // limitKbps 512 gives max-limit=512k.
-                b.append("/queue tree add name=$list parent=global packet-mark=$list max-limit=${rule.limitKbps}k comment=\"$TAG:q:$k\"\r\n")
+                b.append("/queue tree add name=$list parent=global packet-mark=$list max-limit=${limitKbps}k comment=\"$TAG:q:$k\"\r\n")
             }
         }
 
         // NAT redirect and DoT drops are added once, however many apps block.
-        if (dnsAdded) {
+        if (entries.any { it.block }) {
             // Redirect LAN DNS lookups to the router so the static records apply.
             b.append("/ip firewall nat add chain=dstnat protocol=udp dst-port=53 dst-address-type=!local action=redirect to-ports=53 comment=\"$TAG:dnsudp\"\r\n")
             b.append("/ip firewall nat add chain=dstnat protocol=tcp dst-port=53 dst-address-type=!local action=redirect to-ports=53 comment=\"$TAG:dnstcp\"\r\n")
@@ -128,8 +127,54 @@
         }
         // Move our block rules to the top of the filter chain.
         b.append("/ip firewall filter move [find where comment~\"$TAG:b\"] destination=0\r\n")
-        b.append("# entries: $count\r\n")
+        // Counts the apps that add something, not every active rule.
+        b.append("# entries: ${entries.size}\r\n")
         return b.toString()
+    }
+
+    /** What one app adds to the script once overlaps between rules are settled. */
+    private data class Entry(
+        val key: String,
+        val block: Boolean,
+        val limitKbps: Int,
+        val domains: List<String>,
+    )
+
+    /** Domains as written to the router: trimmed, lowercase, no blanks. */
+    private fun domainsOf(app: CfApp): List<String> =
+        app.domains.map { it.trim().lowercase() }.filter { it.isNotBlank() }
+
+    /** Sort key: blocks come first, then limits from the lowest rate up. */
+    private fun strictness(e: Entry): Int = if (e.block) 0 else e.limitKbps
+
+    /**
+     * Turns the active rules into entries that share no domain, strictest first.
+     *
+     * A domain limited to 512 by one app and to 2048 by another stays only in the
+     * 512 entry. The order matters for the mangle rules too: they stop at the first
+     * match, so an address found in two lists also gets the lower limit.
+     */
+    private fun resolve(cfg: CfConfig): List<Entry> {
+        val wanted = mutableListOf<Entry>()
+        // Same precedence as findApp: a catalog app hides a custom app with its key.
+        for (app in allApps(cfg).distinctBy { it.key }) {
+            // Apps with no rule, or an inactive one, add nothing.
+            val rule = cfg.rules[app.key] ?: continue
+            if (!rule.active) continue
+            // "No limit" restricts nothing, so it must not mark traffic either.
+            if (!rule.block && rule.limitKbps <= 0) continue
+            wanted.add(Entry(app.key, rule.block, rule.limitKbps, domainsOf(app)))
+        }
+
+        // The sort is stable: equally strict apps keep their order in allApps.
+        val ordered = wanted.sortedBy { strictness(it) }
+
+        // The first entry to name a domain keeps it; add() is false for later ones.
+        val claimed = mutableSetOf<String>()
+        return ordered
+            .map { e -> e.copy(domains = e.domains.filter { claimed.add(it) }) }
+            // Without domains an app would only add rules for an empty list.
+            .filter { it.domains.isNotEmpty() }
     }
 
     fun clearScript(): String = "# $TAG clear\r\n${clearBody()}"
